The input grid in the cooking pot display spells its two-by-three size as bare numbers in the loop bounds and again in the index formula. It then walks all six cells even when the recipe has fewer inputs, and checks the input count on every cell. The layout rule should be stated once, so the grid size and slot positions cannot drift apart. The slots shown must stay exactly the same.

Today `addWidgets` places inputs with two nested loops. The outer one counts rows up to 2 and the inner one counts columns up to 3. Each cell works out `index = row * 3 + column` and adds a slot only when `index < inputs.size()`. The grid shape is therefore written in three places: the two loop limits and the multiplier in the index formula. The column count appears twice, and nothing ties the multiplier to the inner loop's limit. Widening the grid means changing both consistently. The loop also visits all six cells for a recipe with two ingredients and skips four of them through the inner `if`. That works, but it reads as if the bounds check were a special case rather than the plain limit of the loop.

I want to name the grid's shape once, as column and row constants next to `SLOT_SPACING`, and drive placement from the input index. A single loop runs from 0 up to `Math.min(inputs.size(), GRID_COLUMNS * GRID_ROWS)`. The column is `index % GRID_COLUMNS` and the row is `index / GRID_COLUMNS`. I considered keeping the nested loops and only replacing the literals with constants. That still leaves the per-cell size check and the index formula rebuilding what the loops already know. Deriving the position from the index says directly that inputs fill the grid in order and that the grid caps how many get a slot.

The behaviour has to match exactly. The old loops visit indices 0 through 5 in increasing order and add a slot only for those below the input count. The new loop visits 0 up to the smaller of the count and six, in the same order. The same slots are therefore added at the same positions and in the same order, which matters because widget order decides drawing and hover order. With zero inputs, neither version adds a slot. Inputs past the sixth still stay in `inputs` and get no slot, as the comment above the loop says. I keep that comment but update its formula to use the column constant, so it describes the new code. The slot calls and `drawBack(false)` are unchanged because they still go through the private `addSlot` helper. The constructor signature and the recipe's lists do not change, so the plugin's `new EmiDelightCookingPotRecipe(...)` call is unaffected.

For four inputs, the old loops give indices 0, 1 and 2 at (0, 0), (18, 0) and (36, 0), then index 3 at (0, 18), and skip cells 4 and 5. The new loop has a limit of 4: index 3 gives column 3 % 3 = 0 and row 3 / 3 = 1, which is (0, 18) again. For eight inputs, the old loops add six slots and ignore indices 6 and 7. The new limit is `Math.min(8, 6)`, which is 6, so it also stops after index 5, placed at (36, 18).

A test should pin down the slot coordinates for input counts of 0, 4, 6 and 8. It should check that an eighth input stays in the recipe's input list while only six input slots exist, and that slots appear in index order.

@@ -25,6 +25,8 @@
 public final class EmiDelightCookingPotRecipe extends BasicEmiRecipe {
     private static final ResourceLocation TEXTURE = new ResourceLocation("farmersdelight", "textures/gui/cooking_pot.png");
     private static final int SLOT_SPACING = 18;
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 2;
 
     private final EmiStack output;
     private final EmiStack container;
@@ -47,17 +49,14 @@
     public void addWidgets(WidgetHolder widgets) {
         widgets.addTexture(TEXTURE, 0, 0, 116, 56, 29, 16);
 
-        // Inputs fill the grid row by row with index = row * 3 + column; for example, the fourth
-        // input (index 3) lands at column 0, row 1, which is (0, 18). Any input after the sixth
-        // stays in the input list but gets no slot.
-        for (int row = 0; row < 2; row++) {
-            for (int column = 0; column < 3; column++) {
-                int index = row * 3 + column;
-
-                if (index < inputs.size()) {
-                    addSlot(widgets, inputs.get(index), column * SLOT_SPACING, row * SLOT_SPACING);
-                }
-            }
+        // Inputs fill the grid row by row with index = row * GRID_COLUMNS + column; for example,
+        // the fourth input (index 3) lands at column 0, row 1, which is (0, 18). Any input after
+        // the sixth stays in the input list but gets no slot.
+        int shownInputs = Math.min(inputs.size(), GRID_COLUMNS * GRID_ROWS);
+        for (int index = 0; index < shownInputs; index++) {
+            int column = index % GRID_COLUMNS;
+            int row = index / GRID_COLUMNS;
+            addSlot(widgets, inputs.get(index), column * SLOT_SPACING, row * SLOT_SPACING);
         }
 
         // The output is drawn twice, at (94, 9) and at (94, 38); only the lower slot carries the
